Closing a DeflaterSink always closes the buffered sink underneath. Code that wants to put more bytes after the compressed data, such as a trailer or a second section, therefore loses its destination as soon as the compressed stream is finished. Let whoever creates the sink choose to keep the downstream open on close. Existing callers must keep today's behaviour without changing anything.

Finishing the compressed stream and giving up the destination are tied together today. The class comment says that close finishes the stream, ends the deflater and closes downstream, and in close the call to this.sink.close() has no condition on it. That is right when the compressed data is the last thing to go out. It is wrong for a container format in which the compressed section is followed by something else, because the only operation that completes the stream also shuts the sink the next bytes need.

Whether the downstream belongs to this object is known when it is created and does not change afterwards, so I want a constructor argument kept in a final field. A separate method that only finishes the stream is the other candidate. It would add a state in which the stream is finished but the object is still open, and I would then have to define what write and flush mean there. With a constructor argument, close remains the single end of the object's life. The existing two-argument constructor delegates with true, so code that uses it gets the same close as before. WebSocketWriter casts an existing output to DeflaterSink and calls write and flush on it, and neither signature moves.

Suppose the compressed stream comes to 100 bytes and the caller wants to append an 8-byte trailer to the same BufferedRealSink. Under the present lines, close reaches this.sink.close() before the caller can write the trailer, so the later write probably fails and the output ends at 100 bytes. With closeDownstream false, that call is skipped, the sink stays usable and the trailer brings the output to 108 bytes. With the two-argument constructor, closeDownstream is true and the sink is closed just as it is now.

Two consequences need to be stated for callers. Closing the buffered sink probably also pushes out whatever it still holds, so a caller who keeps it open has to flush or close it later. I do not want close to flush on their behalf, since the usual next step is to write more into the same buffer. Also, if finishing fails, the downstream stays open behind an incomplete stream. The failure is still collected as before, and what to do with the sink is then up to its owner. The Javadoc covers the flush and close duty, and the comments describing close need to allow for the new case.

A test should pin down that the two-argument form still closes the downstream. It should also check that the keep-open form leaves it open, that the bytes before the trailer inflate back to the input, and that the trailer follows them directly. Calling close a second time in keep-open mode should leave the output untouched, given the guard on closed at the top of the method.

@@ -2,7 +2,8 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and puts the output straight into
  * the segments of a buffered downstream sink. write feeds each source segment to the deflater as
  * input and calls deflate to drain the output. flush forces a sync flush before flushing
- * downstream. close finishes the compressed stream, ends the deflater and closes downstream.
+ * downstream. close finishes the compressed stream, ends the deflater and closes downstream,
+ * unless the sink was created to leave downstream open.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final Deflater deflater;
     public boolean closed;
     public final BufferedRealSink sink;
+    // Whether close also closes the downstream sink.
+    private final boolean closeDownstream;
 
+    /**
+     * Creates a sink that closes the downstream sink when it is closed itself.
+     */
     public DeflaterSink(BufferedRealSink sink, Deflater deflater) {
+        this(sink, deflater, true);
+    }
+
+    /**
+     * Creates a sink that closes the downstream sink only if closeDownstream is true. If it is
+     * false, close still finishes the compressed stream and ends the deflater, but the caller can
+     * go on writing to the downstream sink. Compressed bytes may still be buffered there, so the
+     * caller has to flush or close it in the end.
+     */
+    public DeflaterSink(BufferedRealSink sink, Deflater deflater, boolean closeDownstream) {
         super();
+        this.closeDownstream = closeDownstream;
         this.sink = sink;
         this.deflater = deflater;
     }
@@ -70,7 +87,7 @@
     public final void close() {
         Deflater deflater = this.deflater;
         if (!this.closed) {
-            // Finish, end and close in turn, keeping only the first failure
+            // Finish, end and, if wanted, close downstream in turn, keeping only the first failure
             Throwable failure;
             try {
                 deflater.finish();
@@ -89,7 +106,10 @@
             }
 
             try {
-                this.sink.close();
+                // Left open, downstream belongs to the caller, even when an earlier step failed.
+                if (this.closeDownstream) {
+                    this.sink.close();
+                }
             } catch (Throwable e) {
                 if (failure == null) {
                     failure = e;
